Updating a service definition whose ZooKeeper node does not exist does nothing. The error is only logged, and the registry stays without the definition. An update should leave the node holding the new data, whether or not the node already existed.

Today `updateNode` calls `zkClient.setData().forPath(node, ...)`. When the path is absent, Curator raises NoNodeException. The generic `catch (Exception e)` only logs it. The comment in `updateData` even records this: a missing node is logged and swallowed. Callers such as the service-define update and status-update paths call `updateData(..., SERVICE_DEFINE)` and get no signal. The node can be missing for a couple of reasons: registration's `createNode` failed and its error was also swallowed, or the node was removed. In each case the fresh definition is silently dropped. A later `getData` then keeps returning null, so the scheduler never learns about the service.

The fix is to treat NoNodeException as a distinct case and create the node with the same data, reusing `createNode`. That also brings along its parent-container creation and its error logging. I prefer catching the specific exception over calling `checkExists()` first. The optimistic write needs one round trip in the normal case and has no check-then-act gap on the common path. All other failures, such as connection loss, still fall through to the existing generic catch and are logged exactly as before. Catching the exception needs an import of `org.apache.zookeeper.KeeperException`, which is already on the classpath through Curator. The comment in `updateData` must be rewritten because it would otherwise be false.

There are some edge cases. If another client creates the node between our failed setData and our create, `createNode` hits NodeExistsException and logs it. In that case our data loses to the other writer, which is acceptable for this registry. A concurrent delete followed by an update will now recreate the node. That is a real semantic change worth noting. A null `nodeData` still fails in `getBytes()` inside the try, before NoNodeException could occur, and is logged by the generic catch.

Take the task-define root "/define" for task definitions and call `updateData("42", json, SERVICE_DEFINE)` with no "/define/42" present. Today this logs an error, and `getData("42", SERVICE_DEFINE)` still returns null. With the change, "/define/42" is created holding `json`, and `getData` returns `json`. A test should pin both that outcome and the unchanged overwrite of an existing node.

@@ -10,6 +10,7 @@
 import com.quanovio.task.timing.core.config.RegistryCenterProperties;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.zookeeper.KeeperException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,8 +82,8 @@
     public void updateData(String nodeName, String nodeData, NodeTypeEnum nodeTypeEnum) {
         switch (nodeTypeEnum) {
             case TOPIC_CONFIG:
-                // The node must already exist; a missing node raises NoNodeException, which is
-                // logged and swallowed.
+                // A missing node is created with the given data instead of the update being
+                // dropped.
                 updateNode(registryCenterProperties.getTopicNode() + "/" + nodeName, nodeData);
                 break;
             case SERVICE_DEFINE:
@@ -130,6 +131,10 @@
         try {
             // No version is given, so this overwrites whatever data is stored.
             zkClient.setData().forPath(node, nodeData.getBytes());
+        } catch (KeeperException.NoNodeException e) {
+            // The node is absent (never created, or removed), so create it to keep the update.
+            log.warn("ZookeeperClient.updateNode ==> node not exist, create it, node: {}", node);
+            createNode(node, nodeData);
         } catch (Exception e) {
             log.error("ZookeeperClient.updateNode ==> node: {}, nodeData: {}", node, nodeData, e);
         }
